When a map search refresh returns no restaurants and a larger radius is available, the user is only ever asked to widen the radius. If they decline, the offer to clear their filters is never made, neither after they press Cancel nor on later empty refreshes, even though the filters may be why nothing matches. They are left with an empty map and no hint.

Declining to widen the radius after an empty refresh should lead on to the clear-filter offer, and later empty refreshes should make that offer directly. Never stack it on an open radius prompt, nor make it once restaurants have arrived.

The trouble sits in the branch that handles an empty restaurant list. It asks validExpandRadius first and, when that is true, calls showAlertExpandRadius; the clear-filter offer hangs off the else. But validExpandRadius only says that a larger step exists and that the loaded count has reached the total. It knows nothing about whether a prompt will really open. showAlertExpandRadius applies four more conditions of its own: the map is visible, no prompt is open, no radius change is pending and the user has not declined. When dontShowExpandAgain is set, the first branch is taken, nothing opens, and the filter offer is skipped.

There is a second gap in the same place. Even on the first empty refresh, when the prompt does open, pressing Cancel dismisses it, sets dontShowExpandAgain and resets the endless listener. Nothing remembers that the filter offer was passed over in favour of the radius. Taking priority is reasonable, since two dialogs at once would be worse, but at present priority means the second suggestion is dropped instead of postponed.

Take a refresh at radius 2000 with 0 of 0 loaded and two active filters that are not districts. The next step is 3000, so validExpandRadius returns true and the radius prompt opens. The user cancels, and today that is the end of it. If they move on and another refresh also comes back empty, validExpandRadius is true again, dontShowExpandAgain blocks the prompt, and no dialog of either kind appears. With the new behaviour, Cancel leads to clearFilterComfirm(2), provided isShowDialogClearFilter is still false, and a later empty refresh reaches the same offer directly.

At radius 5000 the result is the one I want to keep. getNextRadius returns -1, validExpandRadius is false, and an empty refresh with two filters goes straight to clearFilterComfirm(2). Under the new conditions canExpand is false, so the offer is made at once there too. I leave that path free of any visibility check because it has none today, and changing it is not part of this problem.

To postpone the offer I need to remember that it is owed. One option is a parameter on showAlertExpandRadius saying whether Cancel should lead to the filter dialog. That breaks down when the empty refresh arrives while the map is hidden: no prompt opens then, and the prompt the user eventually cancels may come from the end-of-list check, which would have no idea that an empty refresh preceded it. A small boolean on the presenter covers both routes. It is set by an empty refresh, dropped as soon as restaurants arrive, and consumed when the offer is made.

Dropping it when restaurants arrive matters because the radius prompt is also raised with rows on the map. Someone who has 30 of 30 results and cancels the wider search should not then be asked to clear filters that are plainly producing matches. It also covers a response with restaurants that lands while the prompt is still open: by the time Cancel is pressed, the offer no longer applies. An empty response that is not a refresh leaves the flag alone, since it says nothing new about the last refresh.

For the direct route, it is not enough to test dontShowExpandAgain. If a prompt were still open, or the map hidden, falling through would open a filter dialog on top of another dialog or over a different screen. So I want the three situational conditions from showAlertExpandRadius in one helper: that method combines it with the user not having declined, and the empty branch combines it with the user having declined. The two outcomes then cannot both hold for one response, and the rules cannot drift apart.

The empty branch must still call showAlertExpandRadius even when the user has declined. That method also asks the endless scroll listener to fire the end-of-list event again before it decides anything, and skipping the call would quietly lose that. In the Cancel handler I make the offer last, after resetEndlessListener, so the existing steps keep their order.

The filter counting itself moves unchanged into one method used by both routes: district ids stay excluded, a missing filter stays silent, and isShowDialogClearFilter still guards against a repeated dialog. It reads the filter when the offer is made, so the count reflects what is active at that moment. PlaceResultMapSearchPresenter has its own setDontShowExpandAgain and probably passes the value on to the setter here; that setter keeps its signature and meaning.

Tests should pin down the sequence at 2000: an empty refresh opens only the radius prompt, Cancel then triggers one filter offer with the right count, and a fresh presenter with the decline already set makes the offer directly. They should also check that only district filters give no offer, that Cancel after a response with restaurants gives none, that a hidden map opens nothing at 2000, and that 5000 behaves as it does now. How isShowDialogClearFilter is reset still has to be checked, because it decides how often the offer can return.

@@ -51,6 +51,11 @@
      * of it.
      */
     private CustomAlertDialog customAlertDialog;
+    /**
+     * Set when a refresh returns nothing, and cleared once the clear-filter offer is made or
+     * restaurants arrive. Cancelling the expand prompt makes the offer while this is set.
+     */
+    private boolean clearFilterPending;
 
     public PlaceResultMapSearchViewPresenter(FragmentActivity activity, IPlaceMapListener event) {
         super(activity, event);
@@ -94,6 +99,8 @@
                 }
 
                 hasRestaurant = true;
+                // The filters do match something, so there is no reason left to offer clearing them.
+                clearFilterPending = false;
 
                 // 1031 is the view type checked as the last displayed item
                 if (refreshStateBeforeReceive
@@ -105,22 +112,19 @@
                 }
 
             } else {
-                // With no restaurants, the expand prompt takes priority; the clear-filter dialog
-                // appears only on a refresh, only when some non-district filter is set, and only
-                // while isShowDialogClearFilter is still false.
-                if (validExpandRadius()){
+                // With no restaurants, the expand prompt takes priority. On a refresh the
+                // clear-filter offer follows at once when the radius cannot grow or the user has
+                // already declined to widen it, and otherwise when the prompt is cancelled.
+                if (refreshStateBeforeReceive) {
+                    clearFilterPending = true;
+                }
+                boolean canExpand = validExpandRadius();
+                if (canExpand) {
                     showAlertExpandRadius();
-                } else if (refreshStateBeforeReceive){
-                    SearchFilterPlaceModel filter = dataInteractor.getFilter();
-                    if (filter!=null){
-                        // Counts active filters excluding district ids, so filtering by district
-                        // alone does not trigger the dialog.
-                        int count = filter.getCountWithout(filter.districtIds);
-                        if (count>0&&!isShowDialogClearFilter){
-                            isShowDialogClearFilter=true;
-                            clearFilterComfirm(count);
-                        }
-                    }
+                }
+                if (refreshStateBeforeReceive
+                        && (!canExpand || (dontShowExpandAgain && canPromptExpand()))) {
+                    offerClearFilter();
                 }
             }
 
@@ -133,6 +137,30 @@
         }
         // Reset even when the response is invalid.
         getDataInteractor().setExpandCity(false);
+    }
+
+    /**
+     * Offers to clear the filters, only when some non-district filter is set and only while
+     * isShowDialogClearFilter is still false.
+     */
+    private void offerClearFilter() {
+        clearFilterPending = false;
+        SearchFilterPlaceModel filter = dataInteractor.getFilter();
+        if (filter!=null){
+            // Counts active filters excluding district ids, so filtering by district alone does
+            // not trigger the dialog.
+            int count = filter.getCountWithout(filter.districtIds);
+            if (count>0&&!isShowDialogClearFilter){
+                isShowDialogClearFilter=true;
+                clearFilterComfirm(count);
+            }
+        }
+    }
+
+    private boolean canPromptExpand() {
+        // True when the listener reports the map as visible, no prompt is open and no radius
+        // change is pending in the interactor.
+        return searchEvent.doYouSeeMe() && customAlertDialog == null && !getDataInteractor().isExpandRadius();
     }
 
     private boolean validExpandRadius() {
@@ -164,16 +192,17 @@
         // Lets the scroll listener fire the end-of-list event again, so the check reruns later
         // even if no dialog is shown now.
         endlessScrollListener.needFireEndListEventAgain();
-        boolean isDoYouSeeMe = searchEvent.doYouSeeMe();
-        // The prompt is shown only when the listener reports the map as visible, no prompt is
-        // open, no radius change is pending in the interactor and the user has not declined.
-        if (isDoYouSeeMe && customAlertDialog == null && !getDataInteractor().isExpandRadius() && !dontShowExpandAgain) {
-            // Cancel closes the prompt, stops further prompts and resets the endless listener.
+        if (canPromptExpand() && !dontShowExpandAgain) {
+            // Cancel closes the prompt, stops further expand prompts, resets the endless listener
+            // and makes the clear-filter offer if an empty refresh left it pending.
             DialogInterface.OnClickListener actionListener = (dialog, which) -> {
                 dialog.dismiss();
                 customAlertDialog = null;
                 dontShowExpandAgain = true;
                 resetEndlessListener();
+                if (clearFilterPending) {
+                    offerClearFilter();
+                }
             };
             // Expand passes the next radius index to the listener's radius bar; at the top step
             // the index is -1 and nothing is sent.
